The broker tests do not reliably release what they start. The Axis2 test starts a broker and never shuts it down. The Sandesha publication test starts its consumer outside its try block. Its single finally block also stops at the first shutdown that throws, although the comment there promises that ports and threads are always released. The client-side test calls shutDown on a server whose start may have failed, which can hide the real error. Each started resource should be shut down exactly once, whatever fails, so one broken test does not break later ones.

The three tests start brokers, consumers and Sandesha servers that hold ports and threads, and they try to release them afterwards. The code does this inconsistently. In each test I can point to a path that leaves something running or calls a shutdown method that does not belong there.

The Axis2 test calls broker.start() and then starts a DedicatedSimpleAxis2Server on port 2222. The comment says there is no way to stop that server. The only cleanup is consumer.shutdown() in the finally block. So the broker stays started after the test, whether the test passes or fails. I can do nothing about the Axis2 server, because its class gives no way to stop it. The broker, though, has a shutdown method that the second test already calls.

The Sandesha publication test has two problems. First, broker.start(), the construction of the DedicatedSimpleSandeshaServer and consumer.start() all happen before the try. If consumer.start() throws, for example because it cannot open its listener, the finally never runs and the broker stays started. Second, the finally runs consumer.shutdown(), server.shutDown() and broker.shutdown() one after another in the same block. If consumer.shutdown() throws, the other two calls never run. The comment right above them says they run "so the ports and threads of this test are released for later tests", and that is not true whenever an earlier shutdown fails.

There is also the reverse case in that test and in the client-side test. server.start() sits inside the try, so when the start fails, for instance because freePort handed out a port that was taken in the meantime, the finally still calls server.shutDown() on a server that never came up. Shutting down an unstarted DedicatedSimpleSandeshaServer probably throws, since the HTTP server it wraps was never created. That exception would replace the bind failure, and the test report would show the wrong cause.

Here is a concrete case in the publication test. Suppose server.start() fails on a port that turns out to be taken. Today the finally calls consumer.shutdown(), which works, and then server.shutDown() on the unstarted server. That probably throws, so broker.shutdown() is skipped and the report shows the shutdown error. With the new structure, server.start() comes before the try that owns server.shutDown(), and the consumer is not created yet. Only the outer finally runs: the broker is shut down and the bind failure propagates unchanged.

The fix I want follows one rule: a resource gets its own try/finally, opened right after its start returns. The broker starts, then a try whose finally shuts it down. Inside that the server starts, then a try whose finally calls server.shutDown(). Inside that the consumer starts, then a try whose finally shuts it down. Nested finally blocks run from the inside out even when an inner one throws. A failing consumer.shutdown() therefore still leads to server.shutDown() and broker.shutdown(). The shutdown order stays consumer, server, broker, the same as today. A resource whose start threw is never shut down, because its try was never entered.

I considered another option: keep a single finally, declare each resource as null before the try, and guard every shutdown call with a null check inside its own small try. That keeps the indentation flat. It still needs nested try blocks to survive a failing shutdown, though, and a consumer that was constructed but failed to start would be non-null and get shut down anyway. The plain nested form fits the one-resource-one-block rule and is easier to read. It also reindents the bodies, which is the price of doing it properly.

In the Axis2 test the broker gets an outer try/finally that calls broker.shutdown(). The Axis2 server start and the whole consumer block move inside it. The inner try/finally around the consumer stays as it is. I keep the "port 2222, no way to stop it" remark and add a short note at the outer finally: the server keeps its port, but the broker behind it is released. The comments inside that test are rewrapped only where the deeper indentation pushes them past the line width, and their wording stays the same.

In the publication test the server is now started before the consumer. Today the consumer starts first and the server inside the try. Nothing in the test depends on that order. The subscription goes straight to the broker's location, and the publication is sent only after both are up. The module check with assertEngagesDeployedModule now runs before the consumer exists. If that assertion fails, no consumer was ever started, so there is nothing of it to release. The comment about releasing ports and threads moves to the outermost finally and now states what the structure guarantees: every finally runs even when an assertion or an earlier shutdown fails.

The client-side test needs only one move: server.start() goes in front of the try, so server.shutDown() runs only for a server that actually started. The loop, the thread counting and the awaited checks do not change.

One edge case remains. When an assertion fails and a shutdown in a finally then throws too, Java reports the later exception and the assertion error is lost. Today that can already happen with the single finally, so it is no regression. With one shutdown per finally, at least every other resource is still released. I am not adding suppression handling. That would be a general teardown helper, and the problem here is the ownership structure of these tests.

No check gets looser. Every assertTrue and assertEquals keeps its condition and message, and awaited still waits up to ten seconds per message. What changes is that a failing start no longer turns into a misleading shutdown error, and a test that fails partway no longer leaves a broker or server behind to collide with later tests. The class comment already says the Sandesha tests shut down everything they started in finally blocks. After this change that is true on every path, and the Axis2 test also shuts down its broker.

@@ -106,29 +106,36 @@
         config.setServiceLocation(new URI(brokerUrl));
         WSMGService broker = new WSMGService(config);
         broker.start();
-        new DedicatedSimpleAxis2Server(broker).start(); // port 2222, no way to stop it
-        BlockingQueue<String> received = new LinkedBlockingQueue<String>();
-        // received::add is the delivery callback; add on an unbounded LinkedBlockingQueue never
-        // blocks the delivering thread.
-        XmlConsumer consumer = new XmlConsumer(0, received::add);
-        consumer.start();
         try {
-            WseClientAPI client = new WseClientAPI();
-            client.subscribe(brokerUrl, local(consumer), "T");
-            client.publish(brokerUrl, "T", "<event>1</event>");
-            // The delivered string is a whole SOAP message. Matching only ">1</event>" in its body
-            // avoids depending on how the start tag of the event element is written.
-            assertTrue(WsmgUtil.getSoapBodyContent(awaited(received)).contains(">1</event>"));
-
-            // a Subscribe without a consumer: the broker's client fault comes back as a Fault body
-            URI location = URI.create(brokerUrl);
-            XmlElement answer = WsmgUtil.sendSoapMessage(location, XMLConstants.SUBSCRIBE_ACTION,
-                    WsmgUtil.createEnvelope(location, XMLConstants.SUBSCRIBE_ACTION, null,
-                            XmlConstants.BUILDER.newFragment(WsmgConstants.WSE_NS, "Subscribe")));
-            // getName is the local name only, so a Fault in either SOAP envelope namespace passes.
-            assertEquals("Fault", answer.getName());
+            new DedicatedSimpleAxis2Server(broker).start(); // port 2222, no way to stop it
+            BlockingQueue<String> received = new LinkedBlockingQueue<String>();
+            // received::add is the delivery callback; add on an unbounded LinkedBlockingQueue
+            // never blocks the delivering thread.
+            XmlConsumer consumer = new XmlConsumer(0, received::add);
+            consumer.start();
+            try {
+                WseClientAPI client = new WseClientAPI();
+                client.subscribe(brokerUrl, local(consumer), "T");
+                client.publish(brokerUrl, "T", "<event>1</event>");
+                // The delivered string is a whole SOAP message. Matching only ">1</event>" in its
+                // body avoids depending on how the start tag of the event element is written.
+                assertTrue(WsmgUtil.getSoapBodyContent(awaited(received)).contains(">1</event>"));
+
+                // a Subscribe without a consumer: the broker's client fault comes back as a Fault
+                // body
+                URI location = URI.create(brokerUrl);
+                XmlElement answer = WsmgUtil.sendSoapMessage(location, XMLConstants.SUBSCRIBE_ACTION,
+                        WsmgUtil.createEnvelope(location, XMLConstants.SUBSCRIBE_ACTION, null,
+                                XmlConstants.BUILDER.newFragment(WsmgConstants.WSE_NS, "Subscribe")));
+                // getName is the local name only, so a Fault in either SOAP envelope namespace
+                // passes.
+                assertEquals("Fault", answer.getName());
+            } finally {
+                consumer.shutdown();
+            }
         } finally {
-            consumer.shutdown();
+            // The Axis2 server keeps port 2222, but the broker it serves is released.
+            broker.shutdown();
         }
     }
 
@@ -139,29 +146,35 @@
         config.setServiceLocation(new URI("http://" + brokerUrl + "/"));
         WSMGService broker = new WSMGService(config);
         broker.start();
-        int port = BrokerTest.freePort();
-        DedicatedSimpleSandeshaServer server =
-                new DedicatedSimpleSandeshaServer(new SandeshaConfiguration(port, broker));
-        BlockingQueue<String> received = new LinkedBlockingQueue<String>();
-        XmlConsumer consumer = new XmlConsumer(0, received::add);
-        consumer.start();
         try {
+            int port = BrokerTest.freePort();
+            DedicatedSimpleSandeshaServer server =
+                    new DedicatedSimpleSandeshaServer(new SandeshaConfiguration(port, broker));
             server.start();
-            server.deployServersideServices();
-            assertEngagesDeployedModule(server, "wsrmbrocker");
-            // The subscription goes to the broker's own location; only the publication below
-            // travels through the Sandesha server.
-            new WseClientAPI().subscribe(brokerUrl, local(consumer), "T");
-            new WSRMAdaptor().send(notify("T", "<event>2</event>"),
-                    "http://localhost:" + port + "/axis2/services/wsrmbrocker/publish");
-            // Passes only if the Sandesha server hands the Notify to the broker and the broker
-            // forwards it to the consumer subscribed on topic T.
-            assertTrue(WsmgUtil.getSoapBodyContent(awaited(received)).contains(">2</event>"));
+            try {
+                server.deployServersideServices();
+                assertEngagesDeployedModule(server, "wsrmbrocker");
+                BlockingQueue<String> received = new LinkedBlockingQueue<String>();
+                XmlConsumer consumer = new XmlConsumer(0, received::add);
+                consumer.start();
+                try {
+                    // The subscription goes to the broker's own location; only the publication
+                    // below travels through the Sandesha server.
+                    new WseClientAPI().subscribe(brokerUrl, local(consumer), "T");
+                    new WSRMAdaptor().send(notify("T", "<event>2</event>"),
+                            "http://localhost:" + port + "/axis2/services/wsrmbrocker/publish");
+                    // Passes only if the Sandesha server hands the Notify to the broker and the
+                    // broker forwards it to the consumer subscribed on topic T.
+                    assertTrue(WsmgUtil.getSoapBodyContent(awaited(received)).contains(">2</event>"));
+                } finally {
+                    consumer.shutdown();
+                }
+            } finally {
+                server.shutDown();
+            }
         } finally {
-            // Runs even when an assertion fails, so the ports and threads of this test are
-            // released for later tests.
-            consumer.shutdown();
-            server.shutDown();
+            // Each finally runs even when an assertion or an earlier shutdown fails, so the
+            // ports and threads of this test are released for later tests.
             broker.shutdown();
         }
     }
@@ -172,8 +185,8 @@
         int port = BrokerTest.freePort();
         DedicatedSimpleSandeshaServer server = new DedicatedSimpleSandeshaServer(
                 new SandeshaConfiguration(port, (NotificationHandler) handled::add));
+        server.start();
         try {
-            server.start();
             server.deployClientService();
             assertEngagesDeployedModule(server, "wsrmclient");
             // one adaptor's sends share one configuration and its threads
